The app result codes and their Chinese messages are tied together only by matching name suffixes. Code that holds just an int code, such as 4014, has no way to get its user-facing text except by repeating the pairing itself. We need a single place in this class that returns the message for a known failure code. Success and unknown codes must come back clearly empty.

This class holds the app result codes. SUCCESS_CODE is 0. Each FAILURE_CODE_n from 4001 to 4021 has a FAILURE_MSG_n carrying the text shown to the user. The only link between a code and its message is the shared numeric suffix in the two constant names, and the comment above FAILURE_MSG_4001 says so directly. That works when the caller writes both constants at the point where the error happens. It breaks down once the code travels on its own as an int, for example after being passed through a service layer or read back from a response. Every such place then has to write its own mapping from code to message, and each copy can drift from this file.

The fix is a static lookup in the class itself that takes an int and returns the paired message. I use a switch over the existing constants rather than a Map filled in a static block. The case labels are the FAILURE_CODE_n constants, which are compile-time ints, so the compiler rejects duplicate labels. The switch also needs no imports and no extra state. A Map would allow iteration, but nothing here asks for that, and it would add a second structure to keep in step. I write one case per line, so the list reads like the constants above it.

For SUCCESS_CODE and any code not defined here, the lookup returns null. I considered falling back to FAILURE_MSG_4009 ("异常错误"), but that would hide a missing case behind a plausible message and would give success a failure text. Null lets the caller choose its own fallback and makes a gap obvious. 4014 gets its long message unchanged, and 4020 still returns "相机未绑定用户". The separate 6012 code in the camera constants is untouched, because this method covers only the codes in this class.

With the lookup in place, the comment under FAILURE_CODE_4001 saying that only the name ties code and message together becomes false. I reword it: the switch now pairs them as well, and it has to be extended whenever a code is added or renumbered. No existing constant changes name, type or value, so every current use of the FAILURE_CODE_n and FAILURE_MSG_n pairs compiles and behaves as before.

Today a caller holding 4014 has nothing to call. After this change, getFailureMsg(4014) returns "余额不足，无法生成模型，请前往网页端充值或上传时去掉生成模型选项", and getFailureMsg(4001) returns "验证码超时". getFailureMsg(0) and getFailureMsg(4022) both return null. A test should loop over 4001 through 4021 and check that each result equals the FAILURE_MSG_n of the same suffix and is non-null. That way a forgotten case fails the test. The test should also check that 0 and 4022 give null.

@@ -28,8 +28,9 @@
      */
     public static final int FAILURE_CODE_4001 = 4001;
     /**
-     * Each message constant sits directly after its code and shares its numeric suffix. Only the
-     * name ties the two together, so keep them in step when adding or renumbering codes.
+     * Each message constant sits directly after its code and shares its numeric suffix. The name
+     * and the switch in getFailureMsg tie the two together, so keep both in step when adding or
+     * renumbering codes.
      */
     public static final String FAILURE_MSG_4001 = "验证码超时";  //验证码超时
 
@@ -161,4 +162,36 @@
     public static final int FAILURE_CODE_4021 = 4021;
     public static final String FAILURE_MSG_4021 = "开票失败,该订单已经开具发票";
 
+    /**
+     * 根据错误码获取对应的错误提示信息
+     * Returns the FAILURE_MSG_n paired with the given FAILURE_CODE_n, or null when the code is
+     * SUCCESS_CODE or not one of the failure codes defined in this class.
+     */
+    public static String getFailureMsg(int code) {
+        switch (code) {
+            case FAILURE_CODE_4001: return FAILURE_MSG_4001;
+            case FAILURE_CODE_4002: return FAILURE_MSG_4002;
+            case FAILURE_CODE_4003: return FAILURE_MSG_4003;
+            case FAILURE_CODE_4004: return FAILURE_MSG_4004;
+            case FAILURE_CODE_4005: return FAILURE_MSG_4005;
+            case FAILURE_CODE_4006: return FAILURE_MSG_4006;
+            case FAILURE_CODE_4007: return FAILURE_MSG_4007;
+            case FAILURE_CODE_4008: return FAILURE_MSG_4008;
+            case FAILURE_CODE_4009: return FAILURE_MSG_4009;
+            case FAILURE_CODE_4010: return FAILURE_MSG_4010;
+            case FAILURE_CODE_4011: return FAILURE_MSG_4011;
+            case FAILURE_CODE_4012: return FAILURE_MSG_4012;
+            case FAILURE_CODE_4013: return FAILURE_MSG_4013;
+            case FAILURE_CODE_4014: return FAILURE_MSG_4014;
+            case FAILURE_CODE_4015: return FAILURE_MSG_4015;
+            case FAILURE_CODE_4016: return FAILURE_MSG_4016;
+            case FAILURE_CODE_4017: return FAILURE_MSG_4017;
+            case FAILURE_CODE_4018: return FAILURE_MSG_4018;
+            case FAILURE_CODE_4019: return FAILURE_MSG_4019;
+            case FAILURE_CODE_4020: return FAILURE_MSG_4020;
+            case FAILURE_CODE_4021: return FAILURE_MSG_4021;
+            default: return null;
+        }
+    }
+
 }
